The preview screen's share counting is fragile. If either stored "star_light" counter holds something that is not a number, the share action throws out of `countShares` instead of carrying on. The "first call only" guard also lives in a plain field, so rotating the screen or any other recreation makes the same preview count again. That flips the tap counter back and bumps the real-share counter a second time.

Share counting should never fail on a bad stored value, and it should happen once per preview even across recreation. The stored keys and value format must stay as they are.

Today `countShares` calls `super.countShares()` and then, guarded by `firstShow`, reads two string values through `EventLogger.getValue` in the "star_light" group. It then decides what to write back. Both values go through `Integer.parseInt` with no protection, and the comment above the block says so outright: a non-numeric stored value throws `NumberFormatException`. That exception escapes from `countShares`, which runs as part of the share action, so one damaged preference breaks sharing from this screen every time.

The failure can also be partial, which is worse. If "star_light_share_into_num" parses but "star_light_share_into_real_num" does not, the tap counter has already been saved before the throw. `firstShow = false` is the last statement inside the block, so it is never reached. The next call on the same instance toggles the tap counter again and throws again. A single bad value turns into repeated, half-applied writes.

The second problem is the guard itself. `firstShow` is an instance field initialised to true and nothing restores it. When the activity is recreated, for example on rotation, the new instance starts with `firstShow` true again. The next `countShares` call then does a full update for what the user sees as the same preview. For the tap counter that is not harmless: it toggles, so a second update undoes the first.

I want both fixed as one reshaping of the counting code, because they are the same concern: each preview updates the two counters exactly once and cleanly. The stored format must not move. The group stays "star_light", the keys stay "star_light_share_into_num" and "star_light_share_into_real_num", and the values stay decimal strings written through `EventLogger.saveValues` with a `HashMap<String, String>`. Anything already on devices keeps its meaning.

For reading, I pull the lookup and parse into one private `readCounter(key)` that returns an int. A null value or one that `Integer.parseInt` rejects both come back as 0. Treating garbage like a missing entry fits the existing rules: "missing or 0" was already the reset case for both counters, so a damaged entry simply gets reset to 1 on the next share instead of failing. The parsing also happens once per counter rather than up to three times.

There is a different route: keep the inline `parseInt` calls and wrap the whole block in a try/catch. That would stop the crash, but it would keep the half-applied write. It would also have to decide whether to set `firstShow` in the catch, and it would leave the counter rules as tangled as they are now. Per-counter reading with a defined fallback is easier to reason about and to test.

Writing gets a matching `saveCounter(key, value)` that builds the one-entry map and saves it, exactly as each branch does today. The two rule sets then become `updateShareIntoNum` and `updateShareIntoRealNum`, and `countShares` just calls them in the same order and then clears `firstShow`.

The rules must stay exactly what the current conditions say. For the tap counter, 0 (or missing) becomes 1 and 1 becomes 0. Anything else is left alone: the existing `!= 100 && == 1` test reduces to `== 1`, so 100 and every other value fall through untouched.

For the real-share counter, 0 (or missing) becomes 1, and 2 or more is only logged with "real num ok:". Everything else, which is 1 but also any negative number, gets the else branch of value plus one, logged as "real num:". I keep the three log texts as they are, including "第一次  1". I also keep the two Chinese label comments as the helper docs, so the meaning of each counter is still written next to its rule.

One piece of the tap-counter branch goes away: the `Handler` that posts a runnable after 1000 ms calling `isFinishing()`. That runnable only calls the method and discards the boolean, so it has no effect anyone can observe. Keeping it would just carry a stray handler into the clean version. With it gone, the `android.os.Handler` import is unused and I drop that too.

For recreation, I override `onSaveInstanceState` to put `firstShow` into the bundle under a new private key. In `onCreate`, after `super.onCreate` and `instance = this`, I read it back with a default of true when a saved state exists. A fresh preview still counts once, and a recreated one remembers that it already has. The base activity probably does not make `onSaveInstanceState` final, since it is a normal `Activity` hook, but that still has to be checked when compiling against it. I call `super` first so the base class keeps whatever it saves.

A few examples make the difference concrete. Say the stored real-share value is "abc" and the tap value is "0". Today the tap counter is saved as "1", then `parseInt("abc")` throws out of `countShares`, and `firstShow` stays true. With the new code the tap counter becomes "1", "abc" reads as 0 and is saved as "1", and the flag clears.

Next, say both values are "1" and the screen is rotated after the first share. Today the first share writes tap "0" and real "2". The recreated instance then writes tap "1" and logs "real num ok:2". Afterwards the tap value reads as if the share had never happened. With the new code the restored flag is false, so nothing is written the second time. Values already normal, like tap "100" and real "2", give the same outcome before and after.

The comments have to match. The file header now says the once-only guard is per preview and survives recreation, and that a non-numeric counter is read as 0. The `firstShow` doc says where it is saved and restored. The old `NumberFormatException` warning goes away because it is no longer true.

The public surface does not change. `instance`, `getCameraActivity`, `getShareActivity` and `countShares` keep their signatures, and the unused `isSharing` and `hasShared` fields stay put. The camera activity that returns `PreviewActivity.class`, and the test that starts it with a "path" extra, work as before.

Tests should pin down several cases. Missing, "0", "1", "100" and a non-numeric value for the tap counter give "1", "1", "0", "100" untouched and "1". Missing, "0", "1", "2", "5", "-3" and garbage for the real-share counter give "1", "1", "2", unchanged, unchanged, "-2" and "1". A second `countShares` on one instance writes nothing. An instance recreated from a bundle saved after counting also writes nothing.

@@ -1,13 +1,14 @@
 /*
  * Preview screen of the sticker camera flow, which hands the camera and share screens to its
  * template base class and reports resume and pause to MobclickAgent. A static reference to the
- * live instance is kept from onCreate until onDestroy. On the first countShares call per instance
- * it also updates two string counters stored through EventLogger in the "star_light" group.
+ * live instance is kept from onCreate until onDestroy. On the first countShares call per preview,
+ * a flag that is carried across recreation through the saved instance state, it also updates two
+ * string counters stored through EventLogger in the "star_light" group. A stored counter that is
+ * not a number is read as 0 instead of failing the share.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.camera;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 
 import meltavik.best.libfacestickercamera.activity.TemplateStickerPreviewActivity;
@@ -26,8 +27,13 @@
 	 * must check for null.
 	 */
 	public static PreviewActivity instance;
+	private static final String EVENT_GROUP = "star_light";
+	private static final String KEY_SHARE_INTO_NUM = "star_light_share_into_num";
+	private static final String KEY_SHARE_INTO_REAL_NUM = "star_light_share_into_real_num";
+	private static final String STATE_FIRST_SHOW = "preview_first_show";
 	/**
-	 * Limits the counter updates in countShares to the first call on this instance.
+	 * Limits the counter updates in countShares to the first call on this preview. It is saved in
+	 * onSaveInstanceState and restored in onCreate, so a recreated screen does not count again.
 	 */
 	private boolean firstShow = true;
 	private boolean isSharing = false, hasShared = false;
@@ -41,7 +47,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		instance = this;
-		
+		if (savedInstanceState != null) {
+			firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_SHOW, firstShow);
 	}
 
 	@Override
@@ -81,67 +95,65 @@
 	public void countShares() {
 		super.countShares();
 
-		// Both counters are stored as strings and read back with Integer.parseInt, so a
-		// non-numeric stored value throws NumberFormatException here.
+		// Only the first call on this preview updates the counters; the flag survives recreation.
 		if (firstShow) {
-
-			// 点击分享的总次数
-			String shareIntoNum = EventLogger.getValue(this, "star_light",
-					"star_light_share_into_num");
-			// The tap counter toggles: missing or 0 is saved as 1, 1 is saved as 0, and any other
-			// value, such as 100, is left as it is.
-			if (shareIntoNum == null || Integer.parseInt(shareIntoNum) == 0) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("star_light_share_into_num", String.valueOf(1));
-				EventLogger.saveValues(this, "star_light", map);
-
-			} else if (Integer.parseInt(shareIntoNum) != 100
-					&& Integer.parseInt(shareIntoNum) == 1) {
-
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						isFinishing();
-					}
-				}, 1000);
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("star_light_share_into_num", String.valueOf(0));
-				EventLogger.saveValues(this, "star_light", map);
-
-			}
-
-			// 分享的次数
-			String shareIntoRealNum = EventLogger.getValue(this, "star_light",
-					"star_light_share_into_real_num");
-
-			// The second counter climbs to 2 and stops: missing or 0 becomes 1, 1 becomes 2 in the
-			// else branch, and 2 or more is only logged.
-			if (shareIntoRealNum == null
-					|| Integer.parseInt(shareIntoRealNum) == 0) {
-
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("star_light_share_into_real_num", String.valueOf(1));
-				Log.i("sharerealn", "第一次  1");
-				EventLogger.saveValues(this, "star_light", map);
-			} else if (shareIntoRealNum != null
-					&& Integer.parseInt(shareIntoRealNum) >= 2) {
-
-				Log.i("sharerealn",
-						"real num ok:" + Integer.parseInt(shareIntoRealNum));
-			}
-
-			else {
-				int nextShareIntoRealNum = Integer.parseInt(shareIntoRealNum) + 1;
-				Log.i("sharerealn", "real num:" + nextShareIntoRealNum);
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("star_light_share_into_real_num",
-						String.valueOf(nextShareIntoRealNum));
-				EventLogger.saveValues(this, "star_light", map);
-			}
-
+			updateShareIntoNum();
+			updateShareIntoRealNum();
 			firstShow = false;
 		}
 
 	}
+
+	/**
+	 * Reads a counter stored as a string in the "star_light" group. A missing value or one that
+	 * is not a number is read as 0, so a damaged entry is reset rather than failing the share.
+	 */
+	private int readCounter(String key) {
+		String value = EventLogger.getValue(this, EVENT_GROUP, key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void saveCounter(String key, int value) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(key, String.valueOf(value));
+		EventLogger.saveValues(this, EVENT_GROUP, map);
+	}
+
+	/**
+	 * 点击分享的总次数. The tap counter toggles: missing or 0 is saved as 1, 1 is saved as 0, and
+	 * any other value, such as 100, is left as it is.
+	 */
+	private void updateShareIntoNum() {
+		int shareIntoNum = readCounter(KEY_SHARE_INTO_NUM);
+		if (shareIntoNum == 0) {
+			saveCounter(KEY_SHARE_INTO_NUM, 1);
+		} else if (shareIntoNum == 1) {
+			saveCounter(KEY_SHARE_INTO_NUM, 0);
+		}
+	}
+
+	/**
+	 * 分享的次数. The counter climbs to 2 and stops: missing or 0 becomes 1, 1 becomes 2, 2 or more
+	 * is only logged, and a negative value is raised by one.
+	 */
+	private void updateShareIntoRealNum() {
+		int shareIntoRealNum = readCounter(KEY_SHARE_INTO_REAL_NUM);
+		if (shareIntoRealNum == 0) {
+			Log.i("sharerealn", "第一次  1");
+			saveCounter(KEY_SHARE_INTO_REAL_NUM, 1);
+		} else if (shareIntoRealNum >= 2) {
+			Log.i("sharerealn", "real num ok:" + shareIntoRealNum);
+		} else {
+			int nextShareIntoRealNum = shareIntoRealNum + 1;
+			Log.i("sharerealn", "real num:" + nextShareIntoRealNum);
+			saveCounter(KEY_SHARE_INTO_REAL_NUM, nextShareIntoRealNum);
+		}
+	}
 }
